The tests for remote pushes only check one kind of bad notification id, a non-numeric "abc" that falls back to id 0. Several other ids are just as likely from a server and are not pinned down: no id extra at all, an empty id, a negative id, the largest int, a value one past it, and a decimal. We want tests that state what happens to each, so a change to how the messaging service reads the id cannot silently post over the wrong notification or drop a message. The existing fallback case should also confirm that exactly one notification results.

Today `message` always writes the `id` extra with whatever string it is given, and the only malformed id the suite ever sends is "abc". `remotePushWithoutBodyOrWithABadIdFollowsTheRules` checks that the title under id 0 is "Jackpot". It never checks how many notifications exist at that point. So a service that posted both under 0 and under some other id would still pass.

The rule the tests describe is that the `id` extra becomes the notification id and a non-numeric one falls back to 0. The service probably reads the id with an integer parse and catches the failure. If so, several inputs sit right on that boundary. An absent extra gives a null string. An empty string and "4.5" are not integers. "2147483648" is one past `Integer.MAX_VALUE` and does not fit an int. "-7" and "2147483647" are valid ints and should be used as they are. None of these are covered, and a switch to a long parse, a trim, or an unchecked `Integer.valueOf` would change their outcome without any test noticing.

To send a message with no id at all, the helper has to be able to leave the extra out. Passing null to `putString` is not quite that. It creates the key with a null value, which is a different bundle from one that never had the key. So `message` will skip the `id` extra when the id is null. Every current caller passes a non-null id, so their bundles stay exactly as they are.

I prefer new, separately named tests over piling more messages into the existing bad-id test. Several of these cases all land on id 0 and overwrite one another. Keeping the missing and empty cases apart from the int-limit cases keeps each replacement deliberate and easy to read. The existing test only gains a count, `assertEquals(1, ...size())`, after the "abc" message. That is safe because the data-only and bodiless messages before it post nothing, which the test already asserts.

For the missing/empty test, the message with no id arrives first with title "No id", and its title is read under id 0. The one with "" arrives second with title "Empty id". The notification count should then be 1, and the title under id 0 should be "Empty id". That shows the second message replaced the first rather than landing under some other id.

For the int limits, four messages go out in order: "-7", "2147483647", "2147483648" and "4.5". Under the rule the first two keep their own ids. The last two both fall back to 0, and "Decimal" replaces "Too large". The manager should then hold exactly 3 notifications. The titles should read "Negative" under -7, "Largest" under 2147483647 and "Decimal" under 0. If the service parsed ids as longs and narrowed them, "2147483648" would wrap to -2147483648. The count would then be 4 and the title under 0 would still be "Decimal", so the count assertion is what catches that change.

One edge I considered is whitespace around the digits, such as " 45 ". Whether that is trimmed is a policy choice the existing comments say nothing about, so I leave it out rather than invent a rule. A leading "+" is in the same position. The tests stick to inputs whose outcome follows directly from "numeric ids are used, anything else becomes 0".

No production code changes here. The helper change is local to the test class. Both new tests rely only on `message`, `deliverMessage`, `notifications()` and the shadow calls the file already uses. The before/after hooks launch and tear down the activity for each test as they do now, so no new setup is needed.

@@ -118,7 +118,10 @@
         Bundle extras = new Bundle();
         extras.putString("gcm.notification.title", title);
         extras.putString("gcm.notification.body", body);
-        extras.putString("id", id);
+        // A null id leaves the extra out, as in a message sent without one.
+        if (id != null) {
+            extras.putString("id", id);
+        }
         return extras;
     }
 
@@ -133,6 +136,17 @@
     }
 
     @Test
+    public void remotePushWithAMissingOrEmptyIdUsesIdZero() {
+        // Neither a message without an id extra nor one with an empty id carries a number, so both
+        // fall back to id 0 and the second replaces the first.
+        deliverMessage(message("No id", "Spin now", null));
+        assertEquals("No id", shadowOf(notifications()).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        deliverMessage(message("Empty id", "Spin now", ""));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Empty id", shadowOf(notifications()).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void remotePushWithoutBodyOrWithABadIdFollowsTheRules() {
         Bundle dataOnly = new Bundle();
         dataOnly.putString("id", "44");
@@ -143,7 +157,24 @@
 
         // A non-numeric id falls back to notification id 0.
         deliverMessage(message("Jackpot", "Spin now", "abc"));
+        assertEquals(1, shadowOf(notifications()).size());
         assertEquals("Jackpot", shadowOf(notifications()).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void remotePushIdsAtTheIntLimitsFollowTheRules() {
+        // Ids that fit in an int, a negative one and the largest int included, are used as they
+        // are; one past the largest int and a decimal both fall back to id 0, the later one
+        // replacing the earlier.
+        deliverMessage(message("Negative", "Spin now", "-7"));
+        deliverMessage(message("Largest", "Spin now", "2147483647"));
+        deliverMessage(message("Too large", "Spin now", "2147483648"));
+        deliverMessage(message("Decimal", "Spin now", "4.5"));
+        assertEquals(3, shadowOf(notifications()).size());
+        assertEquals("Negative", shadowOf(notifications()).getNotification(-7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Largest", shadowOf(notifications()).getNotification(Integer.MAX_VALUE).extras
+                .getString(Notification.EXTRA_TITLE));
+        assertEquals("Decimal", shadowOf(notifications()).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     private ShadowAlarmManager alarms() {
